The like guard in the comment popup adapter is a HashMap<String, String> whose only value is ever "true". Every check reads as "get(...) == null" followed by a separate put. What the code means is a set of Fids whose like is pending or accepted. It should be written that way, so the one-like-per-Fid rule is obvious at a glance.

As part of this, the Fid released after a failed request should be the same Fid that was reserved when the tap happened. Today it is looked up again later by position. All other behaviour of the like button should stay the same.

Right now the adapter keeps zan_map, a HashMap<String, String>. In addzan it asks zan_map.get(...) == null on the row's Fid, then calls put(..., "true") and starts the request. The failure paths in the callback undo that with remove. Nothing ever reads the stored value, and "true" is only there because a map needs a value. The structure is a set written as a map, and the check-then-put pair does in two lookups what a set does in one call.

A HashSet<String> fits exactly. Set.add returns false when the element is already present, so the guard and the reservation become a single call. The remove calls stay as they are, just on the set. I rename the field to zan_set so its name no longer says "map". It is private, so no other class depends on the name. The import list needs HashSet and Set next to the existing HashMap and List.

The second awkwardness is related. The key is fetched as data.get(position).get("Fid") separately in addzan, again in addzanokhttp for the form parameter, and again inside onError and in both failure branches of onResponse. The callback runs later, after a network round trip. By then the data list may have changed. Another adapter in the program calls clearlist and addlist on this one, which suggests the list is probably emptied and refilled while the popup lives. A removal that recomputes the key from position can then release the wrong Fid. If the list is shorter, it can fail with an index error. I read the Fid once in addzan, use that exact string for the add and for the "form[id]" parameter, and hand it to addzanokhttp as a final parameter. The callback can then remove the string it actually reserved. The position parameter stays, because onResponse still uses listview.get(position) to find the count TextView, and FnewsId is still read from data as before.

Here is an example. Take a row with Fid "42". Today, the first tap sees get("42") as null, puts "42" → "true" and sends the request. A second tap sees "true" and does nothing. With the set, the first add("42") returns true and sends. The second add returns false and does nothing, which is the same outcome. If the request fails, onError removes "42" in both versions, so a new tap can try again. On status 1 the shown count is still parsed and raised by one, "12" becomes "13", and "42" stays in the set.

Now suppose the rows are replaced before the failure arrives, and position now holds a row with Fid "57". Today onError removes "57", which was never reserved, so it is a no-op. "42" stays blocked for the life of the adapter. With the captured Fid, onError removes "42". This case is one difference a caller could notice, and it is the reason the task asks that the released Fid be the reserved one.

For null, HashMap accepts a null key and HashSet accepts a null element. A row without a Fid therefore still behaves as before: the first tap sends, later taps are ignored, and a failure lets it try again. The "null" and empty-string handling of the avatar and the date formatting are unrelated and stay as they are.

Several comments mention the map and must be kept true. The class header says the request is guarded by zan_map. The field doc talks about mapping to "true". The addzan comment speaks of a map entry being set. The onResponse comments say the entry stays in zan_map and that a non-integer msg "clears the entry". All of these now describe the set and the Fid in it.

A test should check three things. Two taps on the same row send one request. After onError or a status other than 1, a further tap sends again. After a success, no second request goes out for that Fid. A further case should replace data between the tap and the error callback, and check that the original Fid becomes tappable again.

@@ -2,7 +2,7 @@
  * Shows rows with a user name, a date formatted from a seconds timestamp, content, a like count,
  * an avatar and a like button. The constructor inflates one xun_xiaoshipinpopitem view per data
  * row into listview instead of recycling, and getView returns the view at the same index. A tap on
- * like posts a request once per Fid, guarded by zan_map, and on success raises the count shown in
+ * like posts a request once per Fid, guarded by zan_set, and on success raises the count shown in
  * that position's own view. Callers pair each row added to data with addlist, and use clearlist
  * when the data is emptied.
  */
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,10 +52,10 @@
     private List<View> listview;
 
     /**
-     * Maps each Fid whose like is in flight or accepted to "true"; an absent key means a like may
+     * Holds each Fid whose like is in flight or accepted; a Fid not in the set means a like may
      * be sent.
      */
-    private HashMap<String, String> zan_map = new HashMap<String, String>();
+    private Set<String> zan_set = new HashSet<String>();
 
     /**
      * 构造函数
@@ -185,23 +187,23 @@
      * 点赞
      */
     private void addzan(int position){
-        // The map entry is set before the request is sent, so repeated taps while it is in flight
-        // do nothing. The failure paths below remove the entry to allow another try.
-        if(zan_map.get(data.get(position).get("Fid")) == null){
-            zan_map.put(data.get(position).get("Fid"),"true");
-            addzanokhttp(position);
+        // The Fid is added to the set before the request is sent, so repeated taps while it is in
+        // flight do nothing. The failure paths below remove that same Fid to allow another try.
+        String fid = data.get(position).get("Fid");
+        if(zan_set.add(fid)){
+            addzanokhttp(position, fid);
         }
     }
 
     /**
      * 点赞
      */
-    private void addzanokhttp(final int position){
+    private void addzanokhttp(final int position, final String fid){
         OkHttpUtils
                 .post()
                 .url(encode.encode(XunUrl.CommentaddPraise))
                 .addHeader("Accept-Encoding", "utf-8")
-                .addParams("form[id]", data.get(position).get("Fid"))
+                .addParams("form[id]", fid)
                 .addParams("form[newsId]", data.get(position).get("FnewsId"))
                 .build()
                 .execute(new StringCallback()
@@ -209,7 +211,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        zan_map.remove(data.get(position).get("Fid"));
+                        zan_set.remove(fid);
                     }
 
                     @Override
@@ -217,21 +219,21 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Status 1 counts as accepted. The number currently shown is parsed
-                            // and raised by one, so "12" becomes "13", and the entry stays in
-                            // zan_map, so the same Fid is not sent again.
+                            // and raised by one, so "12" becomes "13", and the Fid stays in
+                            // zan_set, so the same Fid is not sent again.
                             if(json.getInt("status") == 1) {
                                 TextView zanNum = listview.get(position).findViewById(R.id.zanNum);
                                 int a = Integer.parseInt(zanNum.getText().toString()) + 1;
                                 zanNum.setText(String.valueOf(a));
                             }else{
                                 // msg is read with getInt; if it is not an integer, the
-                                // JSONException is caught below, which also clears the entry.
+                                // JSONException is caught below, which also removes the Fid.
                                 System.out.println("msg:"+json.getInt("msg"));
-                                zan_map.remove(data.get(position).get("Fid"));
+                                zan_set.remove(fid);
                             }
 
                         } catch (JSONException e) {
-                            zan_map.remove(data.get(position).get("Fid"));
+                            zan_set.remove(fid);
                         }
                     }
                 });
